Let callers decide how a conversation row's metadata line reads.

Today the conversation list always shows the selected message's medium date plus time in slot 0 and its location in slot 1. There is no way to change this without editing the adapter. A screen that only wants the time, or that wants to hide or reword the location, has no option.

The adapter should accept a caller-supplied way of turning a message into those texts. The current date, time and location output stays the default, so existing screens look exactly as they do now.

When a conversation's selectedMessage changes, the TargetedCallback built in initSelectedMessageBinding fills the metadata line. For a null message it only clears the status icon. Otherwise it builds a two-slot String array inline. Slot 0 is the medium date and the time, in the device's formats for the adapter's context, joined by a space. Slot 1 is the location's toString. A slot stays null when the message lacks that value. The callback hands the array to metadataText.setTexts, then sets the received or sent icon and starts blinking.

Everything about the wording is fixed inside an anonymous class. A caller can swap the thumb provider through setMessageThumbProvider and the dispatcher through setMessageDispatcher, but it has no hook for the text. That is the gap.

I want the text building to be a small replaceable piece, set the same way the thumb provider is. I add a public MessageMetadataFormatter interface with one method that takes a Message and returns the String array for setTexts. I also add a getter and a setter on the adapter. The getter lazily creates a default formatter when none was set, just as getMessageThumbProvider does. The default is DefaultMessageMetadataFormatter, which holds the exact code that builds the array today, moved out of the callback unchanged. It uses the same medium date and time formats from ConversationAdapter.this.getContext(), the same space joining and the same null slots. It has to be a non-static inner class because it needs the adapter's context.

Why an interface returning the whole array, rather than a narrower option such as a DateFormat setter or a show-location flag? The array is exactly what setTexts consumes, so a formatter can change the date style, drop the location, or put something else entirely in either slot. A date-format setter would cover only one of those cases, and a growing set of flags would only be a worse interface. The icon and blinking stay in the callback. They follow from isIncoming and from the row's behaviour, not from wording, and keeping them out means a custom formatter cannot accidentally break them.

One difference from the thumb provider is worth choosing deliberately. The thumb provider is handed to each stack at inflation, so rows made before a setter call keep the old one. For the formatter I call ConversationAdapter.this.getMessageMetadataFormatter() inside the callback each time it runs. A formatter set later therefore applies to rows already on screen from their next selection change on. I qualify the call with ConversationAdapter.this because the code sits inside an anonymous TargetedCallback, and I do not want it resolved against anything that class might declare.

Because the getter is public and returns the default when nothing was set, a caller can also wrap the default. It fetches the default, sets a formatter that delegates to it, and then blanks or rewrites one slot. That covers "same as now but without location" without copying the date code.

Consider a message that has a creation time but no location. Today the callback produces slot 0 with the medium date, a space and the time, slot 1 null, and passes that to setTexts. With no formatter set, the new getter creates the default, which produces the identical array, so nothing on screen changes. Now suppose a caller sets a formatter that returns just the time format of the creation time plus null. For the same message, setTexts receives only that time in slot 0 and null in slot 1. The received or sent icon and the blink follow as before.

On edge cases: a null message never reaches the formatter. The callback still takes its existing branch that only clears the icon, so formatters need not handle null. Whatever the formatter returns goes to setTexts as is. I add no null check, because the current path always passes a two-element array and a custom formatter is expected to do the same. The interface comment states that contract. The default creates its DateFormat instances per call, as the inline code did, so a locale or 24-hour change on the device is still picked up on the next selection change.

Nothing else moves. The binding creation, the rebind calls, the detach listeners and getConversationItem stay as they are, and the existing constructors and setters keep their behaviour. Callers that already construct the adapter and call setMessageDispatcher and setMessageThumbProvider compile and behave the same. The DateFormat import stays in use by the default formatter. I also extend the file's header comment so it says that the metadata texts come from a replaceable formatter.

A test should pin down a few things. With no formatter set, a message with time and location yields the medium-date-and-time string in slot 0 and the location's toString in slot 1. A message missing either value leaves that slot null. After setMessageMetadataFormatter, the next selectedMessage change on an existing row passes the custom array to setTexts and still sets the matching status icon. Finally, getMessageMetadataFormatter returns the same default instance on repeated calls.

@@ -7,7 +7,8 @@
  * holder and rebound on reuse; when the label or metadata view detaches, they stop watching and
  * are dropped, so the next bind creates them again. Rows share one thumb provider, built lazily
  * over the image loader service unless one is set, and register with the message dispatcher when
- * one is set.
+ * one is set. The metadata line's texts come from a metadata formatter, by default the medium
+ * date and time plus the location, which callers may replace.
  */
 package com.renreria.bambooloop.views.adapter;
 
@@ -109,21 +110,10 @@
                     if(message == null) {
                         holder.metadataText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }else {
-                        // Slot 0 holds the date and time and slot 1 the location. A slot stays
-                        // null when the message lacks that value.
-                        String[] msg = new String[2];
-                        if(message.getTimeCreated() != null) {
-                            DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(ConversationAdapter.this.getContext());
-                            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ConversationAdapter.this.getContext());
-                            // The medium date comes first, then the time, each in the device's
-                            // formats for this adapter's context, joined by a space.
-                            msg[0] = "" + dateFormat.format(message.getTimeCreated()) + " " + timeFormat.format(message.getTimeCreated());
-                        }
-                        if(message.getLocation() != null) {
-                            msg[1] = message.getLocation().toString();
-                        }
-
-                        holder.metadataText.setTexts(msg);
+                        // The formatter in place when the selection changes builds the texts, so
+                        // a formatter set later applies to rows already on screen from their
+                        // next change on.
+                        holder.metadataText.setTexts(ConversationAdapter.this.getMessageMetadataFormatter().format(message));
 
                         int resId = message.isIncoming() ? R.drawable.icon_card_status_received : R.drawable.icon_card_status_sent;
                         holder.metadataText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
@@ -234,6 +224,8 @@
 
     private MessageFlagObservable messageDispatcher;
 
+    private MessageMetadataFormatter messageMetadataFormatter;
+
     public MessageThumbProvider getMessageThumbProvider() {
         // Built on first use from the loop_image_loader system service unless a provider was given
         // through the setter. Rows already inflated keep the provider they were handed at
@@ -259,6 +251,50 @@
         this.messageDispatcher = messageDispatcher;
     }
 
+    public MessageMetadataFormatter getMessageMetadataFormatter() {
+        // Built on first use unless a formatter was given through the setter. Callers may wrap
+        // the returned default to change only part of the texts.
+        if(messageMetadataFormatter == null) {
+            messageMetadataFormatter = new DefaultMessageMetadataFormatter();
+        }
+        return messageMetadataFormatter;
+    }
+
+    public void setMessageMetadataFormatter(MessageMetadataFormatter messageMetadataFormatter) {
+        this.messageMetadataFormatter = messageMetadataFormatter;
+    }
+
+    /**
+     * Builds the texts of a row's metadata line for its selected message. It is never called with
+     * a null message, and the returned array is handed to the metadata view as is, so it should
+     * hold the same two slots as the default.
+     */
+    public interface MessageMetadataFormatter {
+        String[] format(Message message);
+    }
+
+    /**
+     * Default formatter. Slot 0 holds the date and time and slot 1 the location. A slot stays
+     * null when the message lacks that value.
+     */
+    class DefaultMessageMetadataFormatter implements MessageMetadataFormatter {
+        @Override
+        public String[] format(Message message) {
+            String[] msg = new String[2];
+            if(message.getTimeCreated() != null) {
+                DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(ConversationAdapter.this.getContext());
+                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ConversationAdapter.this.getContext());
+                // The medium date comes first, then the time, each in the device's formats for
+                // this adapter's context, joined by a space.
+                msg[0] = "" + dateFormat.format(message.getTimeCreated()) + " " + timeFormat.format(message.getTimeCreated());
+            }
+            if(message.getLocation() != null) {
+                msg[1] = message.getLocation().toString();
+            }
+            return msg;
+        }
+    }
+
     /**
      * Minimal provider that fetches bitmaps from the BitmapCache by snapshot URI and ignores width
      * and ratio. It keeps no callbacks, reports a message as contained when it has a snapshot URI,
